On the emergency contact edit screen, going back asks "save or discard" whenever the form is complete, even if nothing was touched or everything has just been saved. When the form is incomplete, it closes without a word and drops whatever was typed or any photo that was uploaded.

The question should appear exactly when there are unsaved changes, in a complete or an incomplete form. An own name the screen fills in by itself is not a change. Choosing to save an incomplete form should give the same alert as Finish and keep the screen open.

The decision to warn on the way out rests on one test today: onNavBackClicked calls validateForm, and if that returns false the screen goes back through the superclass at once. If it returns true, the dialog is built. Completeness stands in for "there is something to lose", and the comment there says as much: an incomplete form is treated as nothing worth saving.

That stand-in is wrong in both directions. A stored contact that is already complete passes the check from the moment it opens, so a user who only looks at it is asked about saving. The same happens after Finish: the save response reloads the contacts and the screen stays open, so the next tap on back meets a complete form again and asks about values the server already has. In the other direction, a half-filled new contact fails the check and its contents vanish silently.

What is missing is a notion of what was last loaded or saved. The contact object cannot answer that by itself, because the form's text is copied into it before the check and an uploaded photo's URL is stored in it as well. So I need a second set of values beside it, and the question on leaving becomes whether the two differ.

I consider a simple dirty flag raised by text listeners and reject it. The screen fills its own fields from code, and refills them after a save, so listeners would fire for changes the user never makes. A flag also stays raised when somebody types a digit and deletes it again. Comparing values has neither problem, and it costs five string comparisons at the moment of leaving.

For the baseline I use another ContactInfo holding just the name, relation, phone, own name and avatar URL. Reusing the model keeps the field types aligned and needs no new class. The slot index and the new-contact mark stay out of it, since the user does not set them here and they must not trigger a question.

The baseline is taken in onCreate right after the contact is loaded or built. The lookup by id can probably come back null when nothing is stored under that id, so I copy only when there is a contact, and the comparison reports no changes when either side is missing. In that case back simply leaves, as an empty lookup should.

One value changes without the user: when no own name is stored, populateFields takes the database's first contact name. If I left the baseline alone, opening the create screen and leaving at once would look like an edit. So the prefilled name goes into the baseline too. The consequence is that a stored contact without an own name no longer asks merely because the screen suggested one; Finish still sends the suggestion if the user wants it.

Null and empty text have to count as equal. A fresh ContactInfo probably starts with null strings, while reading an untouched text field yields an empty string. A strict comparison would see four differences on a blank form. I compare exactly otherwise, so an added space is a change, which is honest because it would be sent.

Saving needs care about timing. Marking the values as saved when the request starts would be wrong, because a failed request would then silence the warning for data that never reached the server. I therefore keep a copy of what is being sent and promote it to the baseline only in the response branch for the set URL. The copy is made before updateEmergencyContact is called, so a fast response always finds it. If the request does not start, or fails, the copy just sits there until the next save replaces it, and the old baseline still stands.

The response handler may well run off the UI thread, since refreshing the form goes through a separate helper. Both references are volatile for that reason. The set branch is already where the code treats a save as done, because it reloads the contacts there. I assume a rejected save is reported through the failure callback and not here; that is worth checking, but the present code leans on the same assumption.

With the question now reaching incomplete forms, the dialog's save action can no longer call saveContact directly, or it would send a contact with blanks in it. Routing it through onNavRightClick gives exactly what Finish does: validation with the alert, and sending only when the form is complete. Saving from the dialog still leaves the screen open, but since the baseline moves when the response arrives, the next tap on back closes without asking. The discard action needs no change.

Take a stored, complete contact with phone "5550100". Opening it and going back today makes validateForm return true, so the dialog appears. With the comparison, all five values match the baseline and the screen closes. If the phone becomes "5550199", the dialog appears both before and after; once that number is saved and the response arrives, the baseline holds "5550199" and back is silent. Now take a new contact where only the name "Mum" is typed. Today the check returns false and the name is lost. With the comparison, "Mum" differs from the empty baseline, so the user is asked; choosing save shows the alert and keeps the text on screen.

Tests should pin the untouched stored contact, the untouched create screen with a prefilled own name, an incomplete edit, an avatar-only change, a digit typed and removed again, and going back after a successful and after a failed save. The last pair matters most, because it separates "sent" from "saved". HealthContactActivity opens this screen by its class, and nothing about how it is opened changes.

One thing remains to verify elsewhere. If the database hands out a shared contact object and not a freshly read one, discarded edits could still be in it the next time the screen opens, and the baseline would then accept them as loaded. It probably reads a new object each time, and the existing discard path already depends on that. The file's opening comment describes the old rule for going back, so it has to state the new one.

@@ -4,8 +4,9 @@
  * every other method reads and writes. The avatar runs from a context menu (camera or album)
  * through cropImage to an upload, and the URL returned by the upload is stored in the contact. The
  * Finish button validates the form and sends the contact; the shared requestCallback then
- * re-fetches contacts and refills the fields from that response. Going back with a complete form
- * asks whether to save or discard first.
+ * re-fetches contacts and refills the fields from that response. The values last loaded or saved
+ * are kept beside the contact; going back while the contact differs from them, in a complete or
+ * an incomplete form, asks whether to save or discard first.
  */
 package com.tortavia.cling.menu.healthconsultant;
 
@@ -74,6 +75,18 @@
     private boolean fieldsPopulated = false;
 
     /**
+     * Form values as they were last loaded or saved; onNavBackClicked asks only when contact
+     * differs from them. Volatile because requestCallback may replace it off the UI thread.
+     */
+    private volatile ContactInfo savedValues = null;
+
+    /**
+     * Form values of the latest save request. They become savedValues when its response arrives;
+     * after a failed save they stay unused until the next save replaces them.
+     */
+    private volatile ContactInfo pendingValues = null;
+
+    /**
      * Set to the temporary face path when a photo is taken or picked; uploadAvatar does nothing
      * while it is null or empty.
      */
@@ -128,6 +141,12 @@
             contact.newContact = true; // mark new contact
         }
 
+        // The baseline is taken before any field is touched. Without a contact there is nothing to
+        // compare later, so it stays null.
+        if (contact != null) {
+            savedValues = copyFormValues (contact);
+        }
+
         navigationBarView.setNavTitle (title);
 
         navigationBarView.setNavRightText (R.string.Text_Edit_health_contact_Finish);
@@ -244,6 +263,12 @@
         if (contact.myName == null) {
             ClingDatabase database = ClingDatabase.getInstance ();
             contact.myName = database.getFirstContactName ();
+
+            // The prefilled name is not something the user typed, so it joins the baseline and
+            // does not count as an unsaved change.
+            if (savedValues != null) {
+                savedValues.myName = contact.myName;
+            }
         }
 
         if (contact.myName != null) {
@@ -273,6 +298,10 @@
         {
             if (networkRequester != null)
             {
+                // Remember exactly what is sent; these values count as saved only once the server
+                // answers. Set before the request so that the response always finds them.
+                pendingValues = copyFormValues (contact);
+
                 // save contact to server
                 if (networkRequester.updateEmergencyContact (contact, requestCallback)) {
                     // The waiting dialog is shown only when the request was actually started, so
@@ -395,6 +424,13 @@
 
                 dismissWaitingDialog ();
 
+                // The values sent are saved now, so going back without further changes no longer
+                // asks.
+                if (pendingValues != null) {
+                    savedValues = pendingValues;
+                    pendingValues = null;
+                }
+
                 // reload the contacts after saving
                 if (networkRequester != null) {
                     // A successful save triggers a fetch, whose response lands in the get branch
@@ -496,13 +532,65 @@
         }
     }
 
+    /**
+     * Copies only the values the user can change on this screen; the index and the new contact
+     * mark take no part in the comparison and keep their defaults.
+     */
+    private ContactInfo copyFormValues (ContactInfo source)
+    {
+        ContactInfo copy = new ContactInfo ();
+
+        copy.name = source.name;
+        copy.relation = source.relation;
+        copy.phone = source.phone;
+        copy.myName = source.myName;
+        copy.avatarUrl = source.avatarUrl;
+
+        return copy;
+    }
+
+    /**
+     * Compares contact with the values last loaded or saved. The text fields must have been copied
+     * into contact before, which validateForm does.
+     */
+    private boolean hasUnsavedChanges ()
+    {
+        if (contact == null || savedValues == null) {
+            return false;
+        }
+
+        return !sameText (contact.name, savedValues.name)
+            ||
+            !sameText (contact.relation, savedValues.relation)
+            ||
+            !sameText (contact.phone, savedValues.phone)
+            ||
+            !sameText (contact.myName, savedValues.myName)
+            ||
+            !sameText (contact.avatarUrl, savedValues.avatarUrl);
+    }
+
+    /**
+     * Null and empty text are the same here, because an untouched field is read back as an empty
+     * string while the contact may hold null.
+     */
+    private boolean sameText (String first, String second)
+    {
+        String firstText = first == null ? "" : first;
+        String secondText = second == null ? "" : second;
+
+        return firstText.equals (secondText);
+    }
+
     @Override
     protected void onNavBackClicked ()
     {
-        // An incomplete form is treated as nothing worth saving, so the screen closes without
-        // asking.
-        if (!validateForm ()) {
-            // nothing complete to save, go back as usual
+        // Called to copy the fields into contact. An incomplete form can hold unsaved work too, so
+        // the result does not decide whether to ask.
+        validateForm ();
+
+        if (!hasUnsavedChanges ()) {
+            // nothing changed since the last load or save, go back as usual
             super.onNavBackClicked ();
             return;
         }
@@ -528,9 +616,11 @@
             public void onClick (View view) {
                 dialog.dismiss ();
 
-                // Saving does not close the screen; the save response only dismisses the waiting
-                // dialog and triggers the contact fetch.
-                saveContact ();
+                // Same path as the Finish button: an incomplete form gets the alert toast, a
+                // complete one is sent. Saving does not close the screen; the save response
+                // dismisses the waiting dialog, marks the sent values as saved and triggers the
+                // contact fetch.
+                onNavRightClick ();
             }
         });
 
